Read and flagged changes made on the device can be lost during an IMAP sync. When the server does not take the change for one message, that message is still treated as synced, its local change mark is cleared, and the sync can report success. When the last message in the run fails with an error, the opposite happens: messages the server did take keep their marks. Only changes the server accepted should lose their mark, whatever the order of failures. The sync should end with an error whenever any selected message was not accepted.

The group sends one ImapMarkMailsCommand per changed message and afterwards clears the local change marks with a flag update. The ids for that update come from markedIds, and the trouble starts with how that list is filled. The id of a finished mark command goes in before anyone looks at the command's result, so the list says which commands have run, while the flag update reads it as the messages the server has taken.

The local mark is the only sign in this flow that a message still has something to send. Once it is cleared, a later selection of changed messages will probably not return that message. A failed mark whose id reaches the flag update is therefore a user's change that silently stays on the device and probably never reaches the server. That is worse than sending the same state twice, so I want the list to err on the side of keeping marks.

There is a second fault in the same branch, pulling the other way. The flag update is queued on an OK result when no command is left, or on a failure that SyncMailItemsCommand.isErrorResult does not count as an error. An error result queues nothing. In the middle of a run that is harmless, because a later mark can still trigger the update. If the error falls on the last mark, nothing triggers it, and every message accepted earlier in the run keeps its mark.

Take three messages a, b and c, where b ends with an error and the others with OK. Under the present code markedIds grows to a, b, c. The result for c is OK and nothing is left, so the update covers all three, b included, and if it succeeds the group ends with OK. With the new code b is never added, the update covers a and c, and the group ends with an error while b keeps its mark for another attempt.

Now take two messages, a accepted and b failing with an error at the end. Today the list holds both ids, but the branch for b does nothing, so no update is queued and a keeps its mark although the server has the change. With the new code the list holds only a. The check for remaining commands runs after b as well, so the update is queued for a, and the group then reports an error because b is still outstanding.

The cure is to separate two questions that the present branch mixes. The first is whether this message was accepted, and only an OK result answers yes. The second is whether marking is over, and that depends only on whether any command is left. I put both into onMailMarked: it adds the id on OK, drops the remaining commands on a non-error failure as happens now, and then asks hasMoreCommands in every case. The rule for ending the stage thus no longer depends on which result happens to come last.

I considered only moving the add into the OK branch. That stops the lost change, but the last-message error would still leave accepted messages marked. I also considered queuing the flag update straight after each accepted mark. That would put database commands among the server commands and make the no-commands-left check ambiguous, and the group would get a status from each update in turn. One update at the end keeps the existing shape.

The non-error failure deserves a word, because today it clears the mark of the very message that failed. The code does not count such a result as an error, but it is not OK either, so nothing here confirms that the server took the change. I treat it as not accepted. Dropping the remaining marks stays, since that is evidently a deliberate choice. The dropped messages were never in the list and keep their marks, as they do now.

The final status has to change together with the list. If the flag update alone decided it, a run in which b failed would still end with OK as soon as the database call for the others succeeded. Worse, in the last-message case the newly queued update would turn a failed run into an apparent success. So the OK at the end now also requires that every selected message was accepted.

To know that, I compare the size of markedIds with the size of mailMessages in isEveryMailMarked. onStoreConnected queues exactly one mark command per entry of mailMessages, and each OK adds one id, so the sizes agree only when all of them were accepted. A failed mark and a mark dropped before it ran both make the list shorter, which a flag set only on errors could easily get wrong. It also needs no additional field. The comparison assumes that the store connects once per group, which is probably so but should be checked against the base class.

If no message was accepted, there is nothing to clear. I do not want to send the database an update with an empty id array, whose behaviour I would have to check first. finishMarking therefore ends the group at once with a plain ERROR in that case. For a single message that fails with an error, the present code queues nothing and sets no status in this branch, whereas the new code sets the error explicitly. With a single non-error failure, today's update clears that message's mark, and the new code leaves it alone.

The order of checks after the flag update matters too. A missing response still gives a plain error, and a database exception still gives an error carrying that exception, both before the new condition is looked at. Only when the update itself worked does an unaccepted message turn the result into a plain error. I do not pass on the individual mark's own failure, because several marks may fail for different reasons and the outcome needed here is only that the sync is incomplete.

Callers will notice the status. ImapTransport constructs the group with a context and a mailbox context, and that stays valid. SyncMailItemsCommand refers to the class itself, and it probably looks at the group's outcome, so I should confirm that an error after a partly successful run leads to a later attempt and not to a tight loop. A message the server refuses every time will now keep its mark and make each run end with an error. That is honest, though a limit on attempts may be wanted one day. The file's descriptive comments must change as well, since they say that an id is collected whatever the result.

Tests should pin down which ids reach the flag update and the group's final status for several sequences: all OK, an error in the middle, an error at the end, a non-error failure with marks still waiting, and a single failing message. The middle error should leave exactly the failed id out, and the final error should still produce one update for the accepted ids. The single failure should queue no update and end with an error. A partly failed run followed by a failed update should still carry the database exception, which guards the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the locally changed flagged and read states of messages to the server, then clears
  * the local change marks. The group first runs SelectChangedMailsCommand to find changed messages.
- * Once the store connects, it queues one ImapMarkMailsCommand per message. After the last of
- * these, or after a non-error failure, it queues SetMessagesFlagCommand for the ids handled so
- * far. The group's final status comes from that flag update, or from an abort when the selection
- * fails.
+ * Once the store connects, it queues one ImapMarkMailsCommand per message. When no such command
+ * is left, because all have run or a non-error failure dropped the rest, it queues
+ * SetMessagesFlagCommand for the ids the server accepted. A message whose mark did not succeed
+ * keeps its local change mark for a later sync. The group ends with OK only when every selected
+ * message was accepted and the flag update worked, or when there was nothing to sync. It aborts
+ * when the selection fails.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -37,8 +39,8 @@
 	private final Context context;
 	/**
 	 * mailMessages is filled from the selection result and must be set before onStoreConnected
-	 * iterates it. markedIds collects the id of every mark command that has finished, whatever its
-	 * result.
+	 * iterates it. markedIds collects only the ids whose mark command finished with OK, so it holds
+	 * exactly the messages whose local change marks may be cleared.
 	 */
 	private List<MailMessage> mailMessages;
 	private List<String> changedIds;
@@ -66,11 +68,49 @@
 		addCommand(new SetMessagesFlagCommand(context, paramsFlag));
 	}
 
+	/**
+	 * Runs once no mark command is left. The local marks of the accepted messages are cleared by a
+	 * flag update, after which the final status is set. With nothing accepted there is nothing to
+	 * clear, so the group ends with a plain error at once.
+	 */
+	private void finishMarking(){
+		if (markedIds.isEmpty()) {
+			setResult(new CommandStatus.ERROR());
+		} else {
+			addFlagUpdateCommand();
+		}
+	}
+
+	/**
+	 * True when the server accepted the mark of each selected message. Failed marks and marks
+	 * dropped before they ran both leave markedIds shorter than mailMessages.
+	 */
+	private boolean isEveryMailMarked(){
+		return markedIds.size() == mailMessages.size();
+	}
+
 	@Override
 	protected void onStoreConnected(IMAPStore store){
 		super.onStoreConnected(store);
 		for(MailMessage mailMessage : mailMessages){
 			addCommand(new ImapMarkMailsCommand(mailMessage, store));
+		}
+	}
+
+	/**
+	 * Records the id of an accepted message and ends the marking stage when no command is left.
+	 * After an error result the later marks still run. A non-OK result that isErrorResult does not
+	 * count as an error drops them. In both cases the message keeps its local change mark.
+	 */
+	private void onMailMarked(ImapMarkMailsCommand command){
+		if (command.getResult() instanceof CommandStatus.OK) {
+			markedIds.add(command.getParams().getId());
+		} else if (!SyncMailItemsCommand.isErrorResult(command)) {
+			removeAllCommands();
+		}
+		// Checked for every result, so an error on the last mark does not skip the flag update.
+		if (!hasMoreCommands()) {
+			finishMarking();
 		}
 	}
 
@@ -103,26 +143,17 @@
 				}
 			}
 		} else if (command instanceof ImapMarkMailsCommand){
-			markedIds.add(((ImapMarkMailsCommand) command).getParams().getId());
-			// The id is recorded before the result is checked. On success the flag update is
-			// queued once, when no command is left. A non-OK result that isErrorResult does not
-			// count as an error drops the remaining marks and clears flags for the ids marked so
-			// far, including this one. An error result adds nothing, so later marks still run.
-			if (command.getResult() instanceof CommandStatus.OK) {
-				if (!hasMoreCommands()) {
-					addFlagUpdateCommand();
-				}
-			} else if (!SyncMailItemsCommand.isErrorResult(command)) {
-				removeAllCommands();
-				addFlagUpdateCommand();
-			}
+			onMailMarked((ImapMarkMailsCommand) command);
 		} else if (command instanceof SetMessagesFlagCommand){
-			// The flag update's response decides the group's final status.
+			// A failed flag update decides the group's final status. After a successful one the
+			// group is OK only if no selected message was left unmarked on the server.
 			AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) response;
 			if (commonResponse == null) {
 				setResult(new CommandStatus.ERROR());
 			} else if (commonResponse.hasException()){
 				setResult(new CommandStatus.ERROR(commonResponse.getException()));
+			} else if (!isEveryMailMarked()) {
+				setResult(new CommandStatus.ERROR());
 			} else {
 				setResult(new CommandStatus.OK());
 			}
